The sync client's connection plumbing carries dead state. The inner connection object keeps a field holding the bound service, but that field is only ever written: assigned in onServiceConnected, cleared in onServiceDisconnected, never read. The connection also has an empty constructor that does nothing, and the client creates its connection in the constructor body rather than where the field is declared. Please trim this so the connection holds no state it does not use. Binding, delegate calls and unbinding must keep their current order and behaviour, so every caller still gets the same service object.

Today the client binds to the given service class in its constructor through doBindService. The connection object then receives the binder, casts it to SyncIntentService.LocalBinder, and calls getService(). It passes that service to the delegate's onConnectionExecute and finally unbinds through doUnbindService. If the service's process dies while bound, onServiceDisconnected tells the delegate and clears the connection's mBoundService field.

The awkward part is the inner SyncServiceConnection. It declares a private mBoundService field. onServiceConnected writes to it and immediately hands it to the delegate. onServiceDisconnected sets it back to null. Nothing reads it in between. The field is private to the inner class, and the outer methods deal only with mConnection, mIsBound, context and syncIntentServiceClass. The delegate gets the service as an argument, not through this field. So the field only suggests that the connection keeps a handle to the service, which it has no reason to do because it unbinds right after the delegate returns. Next to it sits an explicit no-argument constructor with an empty body, which the compiler would generate anyway.

In the outer class, mConnection is declared without an initializer and then assigned as the first step after the three parameter copies in the constructor. The connection needs nothing from the constructor arguments. It reaches context and delegate through the enclosing instance only when its callbacks fire. Initializing it at the declaration says that every client always has exactly one connection of this kind and leaves the constructor to copy its arguments and bind.

I want the result to be smaller without any change in behaviour. The connection keeps the service only as a local variable inside onServiceConnected. The cast and getService() call stay exactly as they are, and the delegate receives the same object. onServiceDisconnected only notifies the delegate. The empty constructor goes away. mConnection is created where it is declared, and the constructor line that used to assign it goes.

I considered two alternatives. One is to drop the named inner class and use an anonymous ServiceConnection. That saves a few more lines, but the named class and its javadoc about running the delegate before unbinding are clearer, and the class is private, so nothing outside depends on its shape either way. The other is to inline the single-use doBindService into the constructor. I keep it because doBindService and doUnbindService are a readable pair, and the mIsBound guard comment makes most sense next to that pairing. I also leave the field as a plain, non-final ServiceConnection so its declared type and modifiers stay what they are today. Something else in the package may read it, and this tidy-up should not narrow that.

Ordering is the main thing to check. Java runs field initializers after the superclass constructor and before the constructor body. So mConnection is non-null before the body copies the parameters and calls doBindService, just as it was when the assignment came before doBindService in the body. The connection does not read delegate or context until bindService delivers a callback, and that happens after the constructor has set both. The delegate, which probably relies on being called exactly once per client, still gets onConnectionExecute before doUnbindService runs, so the service stays bound for the whole call, as the javadoc promises.

As an example, take a caller that builds a client with a SyncIntentService subclass whose LocalBinder returns instance S. Under the present lines, onServiceConnected stores S in mBoundService, calls delegate.onConnectionExecute(S), then unbinds with mIsBound going from true to false. Under the new lines it stores S in a local, calls delegate.onConnectionExecute(S), then unbinds with the same mIsBound transition. If the process crashes before the connection arrives, the present code calls onDisconnectionExecute and sets an already-null field to null. The new code only calls onDisconnectionExecute. The delegate sees the same thing in both cases.

One edge case is a binder that is not a SyncIntentService.LocalBinder. The cast still throws ClassCastException at the same point, before the delegate runs and before unbinding, so that failure mode is unchanged. I am not moving the unbind into a finally block. That would change what happens when the delegate throws, and this is only a tidy-up. Nothing outside the class has to change. The constructor signature, the field names and the calls already made from the package, such as the one in SyncClient that passes an anonymous ISyncDelegate, compile and behave as before.

A test should pin down the observable contract that must survive. Bind with a fake service whose binder returns a known instance. Assert that onConnectionExecute receives exactly that instance once. Assert that unbindService is called once, after the delegate returns, and never a second time. Then simulate a disconnection and assert that onDisconnectionExecute is called and nothing throws.

@@ -13,7 +13,7 @@
 public class SyncIntentClient {
     Context context;
     Class syncIntentServiceClass;
-    ServiceConnection mConnection;
+    ServiceConnection mConnection = new SyncServiceConnection();
     boolean mIsBound;
 
     ISyncDelegate delegate;
@@ -26,7 +26,6 @@
         this.context = context;
         this.delegate = delegate;
         this.syncIntentServiceClass = syncIntentServiceClass;
-        mConnection  = new SyncServiceConnection();
 
         doBindService();
     }
@@ -48,11 +47,6 @@
     }
 
     private class SyncServiceConnection implements ServiceConnection {
-        private SyncIntentService mBoundService;
-
-        public SyncServiceConnection() {
-        }
-
         /**
          * The delegate runs before unbinding so the service stays bound for the duration of the
          * call.
@@ -61,10 +55,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been  established, giving us the service object we can use to  interact with the service.
             // Because we have bound to a explicit service that we know is running in our own process, we can cast its IBinder to a concrete class  and directly access it.
-            mBoundService = ((SyncIntentService.LocalBinder)service).getService();
+            SyncIntentService boundService = ((SyncIntentService.LocalBinder)service).getService();
 
             // return to caller
-            delegate.onConnectionExecute(mBoundService);
+            delegate.onConnectionExecute(boundService);
 
             // unbind service
             doUnbindService();
@@ -74,7 +68,6 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the  service has been unexpectedly disconnected: its process crashed.
             delegate.onDisconnectionExecute();
-            mBoundService = null;
         }
     }
 }
